The potion status panel's background does not match what is drawn on it. Its height grows by a fixed amount per effect, while the rows are actually spaced further apart (or squeezed together once there are many effects). With a few effects, the last row runs past the bottom of the panel. With a single effect, there is empty space below it. Long effect names also run past the right edge. The background should always enclose exactly the rows that are drawn, in both the plain and the rounded style. When the text fits, the panel should look as it does today.

Today `render` works out the background and the rows separately, and the two disagree. The background bottom is the panel's absolute Y plus `this.font.FONT_HEIGHT`, plus the padding, plus `rowY * effects.size()`, plus `offsetY`. Here `rowY` is its starting value of 16 and `offsetY` is 14. The rows themselves are placed differently. The first name line is drawn at `rowY - offsetY`, which is 2 below the panel's Y. Each duration line sits 10 further down. Each later row moves down by `rowSpacing`, which is 33, or 132 divided by one less than the effect count once there are more than five effects. So the background grows 16 pixels per effect while the rows grow 33 pixels per effect. Above five effects the rows follow a different rule entirely.

Two examples make the mismatch concrete. Assume the font height is 9, which is probably what the font renderer reports. With three effects, the old bottom is absY + 9 + 5 + 48 + 14, which is absY + 76. The third row's name is drawn at absY + 68 and its duration at absY + 78, so the duration text ends near absY + 87. That line sits largely outside the panel. With one effect, the old bottom is absY + 44 while the text ends at absY + 21. That leaves roughly eighteen pixels of empty panel under a single row.

The width has a similar gap. The background's right edge is always `getWidth()` plus padding, which is 101 plus 5. The text starts 21 pixels in, so a label can use 80 pixels before it crosses the edge. That 80 is exactly the value `render` reads into `entryWidth` and then never uses. A translated name plus the amplifier suffix from the string table can easily be wider than that. In that case the text simply runs off the panel.

The root cause is that the layout rules live as loose arithmetic inside `render`. The rows follow one rule and the background is guessed with another. I want a single source for the row geometry and have the background derived from it. I plan a small static `getRowSpacing(count)` that holds the existing squeeze rule unchanged: 33 normally, and `numbers[13] / (count - numbers[1])` once `isGreater(count, numbers[9])`. Next to it goes `getContentHeight(count, rowSpacing)`, which measures from the panel's Y to the bottom of the last duration line. That is the first row's top (`numbers[8] - numbers[6]`), plus `rowSpacing` times one less than the count, plus the duration offset `numbers[22]`, plus the font height. `render` then computes `rowSpacing` once, before anything is drawn. The background and the loop share that same value, so they cannot drift apart again.

For the width, the background needs the widest line actually drawn. I intend to measure each label and each duration string with `this.font.getStringWidth`, take the maximum, and add the text offset. The result never goes below `getWidth()`. If every line fits in the current 80 pixels, the right edge is exactly where it is today. The panel only grows when something would otherwise overflow. I am relying on `font` being a `FontRenderer`, as its `FONT_HEIGHT` and `drawString` use suggests; that is probably the type the parent class declares.

To measure a label before drawing it, the label logic must be callable from two places. The amplifier suffix chain currently sits inline in the loop, so I will move it into a static `buildLabel(potion, potionEffect)`. The body stays as it is: the same three `isEqual` checks against `numbers[1]`, `numbers[14]` and `numbers[18]`, the same string table slots and the same `I18n.format` calls. The loop then just calls it. Amplifiers outside those three cases still get the bare name, exactly as now. I am not changing what text is shown, only where it is built.

The two background branches are near-duplicates. Each assigns `paddingX` and `paddingY` from `numbers[9]` and repeats the same long coordinate expressions. I will fold them into one `drawBackground(screenPosition, contentWidth, contentHeight)`. It computes left, top, right, bottom and the translucent colour once, then picks `RoundedRect.drawRoundedRect` or `Gui.drawRect` based on `rounded`. The rounded style keeps its extra `numbers[10]` to the left, as before. The padding fields are still assigned on every background draw, so anything else that reads `paddingX` or `paddingY` sees the same values.

I considered making `getHeight()` and `getWidth()` dynamic, returning the measured content size, instead of adding separate measurement helpers. I am rejecting that. Those two methods describe the draggable box. The dragging screen probably uses them to hit-test and place the panel even when no effects are active. Their values are also already sized for the worst case. With the squeeze, the last row's top can be at most 2 + 132, and its duration text ends at 153. That is just under the 154 that `getHeight()` returns. So I am leaving both methods' values alone and only adding a comment to `getWidth` that the background may grow past it for long text.

The loop currently iterates `this.mc.thePlayer.getActivePotionEffects()` a second time rather than the `effects` collection fetched at the top. Once the background is sized from `effects`, the rows must come from the very same collection, or the sizes could disagree. So the loop will iterate `effects` directly. This also keeps `getContentWidth` and the drawing pass reading the same entries in the same order.

Here are the new numbers for the same examples. With three effects, `rowSpacing` is 33 and the last row's top is 2 + 66 = 68. The content height is 68 + 10 + 9 = 87, so the bottom is absY + 92, and every row sits inside. With one effect the content height is 21 and the bottom is absY + 26, a tight fit with the normal padding. With seven effects, spacing is 132 / 6 = 22 and the content height is 2 + 132 + 19 = 153. The new bottom is absY + 158, where the old formula gave absY + 140 and cut off the last rows. For width, a 95-pixel label gives a right edge of absX + 121 instead of absX + 106. A 60-pixel label keeps absX + 106.

Some edge cases need care. The empty collection never reaches any of this, because the `isZero(effects.isEmpty() ? 1 : 0)` guard stays in place, so `getContentHeight` is never asked about zero rows. At exactly five effects the spacing stays 33, because `isGreater` is strict. At six the squeeze begins with 132 / 5 = 26, and the height follows automatically because it uses the same spacing. Any effect with an amplifier outside the three handled values gets the bare name, which is measured correctly because measurement uses the same `buildLabel`.

The measurement pass calls `I18n.format` and `getStringWidth` once more per effect per frame. For the handful of effects a player has, that is negligible next to the texture binds already made per row. I would rather keep the code simple than cache labels between frames.

Nothing outside the class has to change. The feature is still created with the no-argument constructor. Its name, icon, width and height are untouched, and every new helper is private. What a user notices is only the panel: it now hugs its rows vertically in every case, and it widens when a label or duration is too long. The icon, text positions, colours and suffixes stay where they are.

A test should pin the height formula at one, three, five, six and seven effects, which gives content heights of 21, 87, 153, 151 and 153. It should also check that `getRowSpacing` switches exactly above five. For width, it should confirm that short labels leave the right edge at `getWidth()` plus padding, and that one long label pushes it to the text offset plus that label's width plus padding, in both the plain and rounded branches.

@@ -52,6 +52,7 @@
         icon = new ResourceLocation(strings[numbers[1]]);
     }
 
+    // Size of the draggable box; the background may grow wider to fit long labels
     @Override
     public int getWidth() {
         return numbers[2];
@@ -60,6 +61,21 @@
     @Override
     public int getHeight() {
         return numbers[3];
+    }
+
+    // Vertical distance between two effect rows; many effects are squeezed into a fixed height
+    private static int getRowSpacing(int count) {
+        if (isGreater(count, numbers[9])) {
+            return numbers[13] / (count - numbers[1]);
+        }
+        return numbers[12];
+    }
+
+    // Height from the top of the panel to the bottom of the last duration line
+    private int getContentHeight(int count, int rowSpacing) {
+        int firstRowTop = numbers[8] - numbers[6];
+        int lastRowTop = firstRowTop + rowSpacing * (count - numbers[1]);
+        return lastRowTop + numbers[22] + this.font.FONT_HEIGHT;
     }
 
     public void drawTexturedModalRect(int x, int y, int textureX, int textureY, int width, int height) {
@@ -74,6 +90,22 @@
         worldRenderer.pos(x + width, y + offset, this.zLevelFloat).tex((textureX + width) * uScale, (textureY + offset) * vScale).endVertex();
         worldRenderer.pos(x + offset, y + offset, this.zLevelFloat).tex((textureX + offset) * uScale, (textureY + offset) * vScale).endVertex();
         tessellator.draw();
+    }
+
+    // Draws the panel behind the rows, sized to the given content width and height
+    private void drawBackground(ScreenPosition screenPosition, int contentWidth, int contentHeight) {
+        int padX = this.paddingX = numbers[9];
+        int padY = this.paddingY = numbers[9];
+        int left = screenPosition.getAbsoluteX() - padX;
+        int top = screenPosition.getAbsoluteY() - padY;
+        int right = screenPosition.getAbsoluteX() + contentWidth + padX;
+        int bottom = screenPosition.getAbsoluteY() + contentHeight + padY;
+        int color = new Color(numbers[0], numbers[0], numbers[0], numbers[11]).getRGB();
+        if (isNonZero(this.rounded ? 1 : 0)) {
+            RoundedRect.drawRoundedRect(left - numbers[10], top, right, bottom, this.roundRadius, color);
+        } else {
+            Gui.drawRect(left, top, right, bottom, color);
+        }
     }
 
     // Decodes a Base64 string and decrypts it with a key derived from the digest of customKey
@@ -130,25 +162,14 @@
         int rowY = numbers[8];
         Collection<PotionEffect> effects = mc.thePlayer.getActivePotionEffects();
         if (isZero(effects.isEmpty() ? 1 : 0)) {
+            // Rows and background share one spacing so the panel always encloses every row
+            int rowSpacing = getRowSpacing(effects.size());
             if (isNonZero(this.backgroundEnabled ? 1 : 0)) {
-                if (isNonZero(this.rounded ? 1 : 0)) {
-                    int padX = this.paddingX = numbers[9];
-                    int padY = this.paddingY = numbers[9];
-                    RoundedRect.drawRoundedRect(screenPosition.getAbsoluteX() - padX - numbers[10], screenPosition.getAbsoluteY() - padY, screenPosition.getAbsoluteX() + this.getWidth() + padX, screenPosition.getAbsoluteY() + this.font.FONT_HEIGHT + padY + rowY * effects.size() + offsetY, this.roundRadius, new Color(numbers[0], numbers[0], numbers[0], numbers[11]).getRGB());
-                } else {
-                    int padX = this.paddingX = numbers[9];
-                    int padY = this.paddingY = numbers[9];
-                    Gui.drawRect(screenPosition.getAbsoluteX() - padX, screenPosition.getAbsoluteY() - padY, screenPosition.getAbsoluteX() + this.getWidth() + padX, screenPosition.getAbsoluteY() + this.font.FONT_HEIGHT + padY + rowY * effects.size() + offsetY, new Color(numbers[0], numbers[0], numbers[0], numbers[11]).getRGB());
-                }
+                this.drawBackground(screenPosition, this.getContentWidth(effects), this.getContentHeight(effects.size(), rowSpacing));
             }
             GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
             GlStateManager.disableLighting();
-            int rowSpacing = numbers[12];
-            // With many effects, squeeze the rows into a fixed height
-            if (isGreater(effects.size(), numbers[9])) {
-                rowSpacing = numbers[13] / (effects.size() - numbers[1]);
-            }
-            for (PotionEffect potionEffect : this.mc.thePlayer.getActivePotionEffects()) {
+            for (PotionEffect potionEffect : effects) {
                 Potion potion = Potion.potionTypes[potionEffect.getPotionID()];
                 GlStateManager.color(1.0f, 1.0f, 1.0f, 1.0f);
                 if (isNonZero(potion.hasStatusIcon() ? 1 : 0)) {
@@ -156,20 +177,37 @@
                     int iconIndex = potion.getStatusIconIndex();
                     this.drawTexturedModalRect(screenPosition.getAbsoluteX() + textOffsetX - numbers[10], screenPosition.getAbsoluteY() + rowY - offsetY, numbers[0] + iconIndex % numbers[15] * numbers[16], numbers[17] + iconIndex / numbers[15] * numbers[16], numbers[16], numbers[16]);
                 }
-                String label = I18n.format(potion.getName(), new Object[numbers[0]]);
-                if (isEqual(potionEffect.getAmplifier(), numbers[1])) {
-                    label = label + strings[numbers[18]] + I18n.format(strings[numbers[19]], new Object[numbers[0]]);
-                } else if (isEqual(potionEffect.getAmplifier(), numbers[14])) {
-                    label = label + strings[numbers[9]] + I18n.format(strings[numbers[20]], new Object[numbers[0]]);
-                } else if (isEqual(potionEffect.getAmplifier(), numbers[18])) {
-                    label = label + strings[numbers[4]] + I18n.format(strings[numbers[15]], new Object[numbers[0]]);
-                }
+                String label = buildLabel(potion, potionEffect);
                 this.font.drawString(label, screenPosition.getAbsoluteX() + textOffsetX, screenPosition.getAbsoluteY() + rowY - offsetY, numbers[21], numbers[1] != 0);
                 String duration = Potion.getDurationString(potionEffect);
                 this.font.drawString(duration, screenPosition.getAbsoluteX() + textOffsetX, screenPosition.getAbsoluteY() + rowY + numbers[22] - offsetY, numbers[23], numbers[1] != 0);
                 rowY += rowSpacing;
             }
         }
+    }
+
+    // Translated effect name with the amplifier suffix for the handled amplifiers
+    private static String buildLabel(Potion potion, PotionEffect potionEffect) {
+        String label = I18n.format(potion.getName(), new Object[numbers[0]]);
+        if (isEqual(potionEffect.getAmplifier(), numbers[1])) {
+            label = label + strings[numbers[18]] + I18n.format(strings[numbers[19]], new Object[numbers[0]]);
+        } else if (isEqual(potionEffect.getAmplifier(), numbers[14])) {
+            label = label + strings[numbers[9]] + I18n.format(strings[numbers[20]], new Object[numbers[0]]);
+        } else if (isEqual(potionEffect.getAmplifier(), numbers[18])) {
+            label = label + strings[numbers[4]] + I18n.format(strings[numbers[15]], new Object[numbers[0]]);
+        }
+        return label;
+    }
+
+    // Width from the left of the panel to the end of the longest label or duration, at least getWidth()
+    private int getContentWidth(Collection<PotionEffect> effects) {
+        int widest = numbers[0];
+        for (PotionEffect potionEffect : effects) {
+            Potion potion = Potion.potionTypes[potionEffect.getPotionID()];
+            widest = Math.max(widest, this.font.getStringWidth(buildLabel(potion, potionEffect)));
+            widest = Math.max(widest, this.font.getStringWidth(Potion.getDurationString(potionEffect)));
+        }
+        return Math.max(this.getWidth(), numbers[5] + widest);
     }
 
     // Decodes a Base64 string and XORs it with the characters of customKey
